The daily detail frame repeats itself wherever the selected day moves or is shown. The previous and next buttons each spell out the same move and notification, the header text is built separately when the view is created and when the date changes, and the picker code carries locals and separate field writes it does not need. Someone changing how a day is stepped or displayed has to find every copy and keep them in agreement. Each of these should be stated once, with navigation, header text, picker behaviour and everything subclasses rely on exactly as today.

I start from what this class has to do: keep one selected day in `mCalendar`, let the user move it, and show it in the header. The behaviour looks right to me. What bothers me is that the two central operations, moving the day and writing it into the header, are each spelled out twice, in slightly different words, and nothing makes the copies stay alike.

The clearest case is the header. In `onViewCreated` the text comes from `CalendarUtils.formatDate` with `mCalendar.getTimeInMillis()`, and in `onDateChange` it comes from the same formatter with `date.getTime()`. Both mean the selected day, yet one reads the Calendar and the other reads the argument. If someone later wants a different format, changing only one of them gives a header that looks one way on opening and another way after the first tap.

The second case is `onClick`. The previous branch adds -1 to `Calendar.DATE` and calls `notifyDateChanged`, and the next branch adds +1 and calls the same method. Only the sign differs. The comment explaining that `Calendar.add` rolls over months and years sits in the first branch alone, though it applies equally to the second. I want a `moveByDays` method that takes the signed number of days, does the add, notifies, and carries that comment for both directions.

For the header I want one private method, `showSelectedDay`, which always reads `mCalendar`. That is safe in `onDateChange` because the Calendar is brought to the given date before the header is touched, so the Calendar and the argument hold the same instant by then. In `onViewCreated` it is the same expression as today, so the first text shown is the same one.

The null check needs some care. `onDateChange` can run before the view exists, and its comment says that in that case only the Calendar is updated. I could push the check into `showSelectedDay`, but then `onViewCreated` would pass through it too, and a layout without the `text1` view would leave the header silently blank where today it fails at once. So I keep the check in `onDateChange` and document that the new method expects the header view to be there.

`onDateChange` also compares the two times before calling `setTime`. The comparison only avoids setting the Calendar to an instant it already has, and doing that does not move it. Calling `setTime` every time ends in the same place in both cases, so the condition earns nothing. A null argument still fails with a `NullPointerException`, since `setTime` has to read the date just as the comparison does.

One tempting alternative is to go further and stop changing `mCalendar` ahead of the notification: compute the new date, hand it to `onDateChange`, and let that method do the only write. I decide against it. The daily fragments for calories, effective duration and steps all override `onDateChange`, and an override might read `getDate()` before it calls the super method, or might not call it at all. Today the selection has already moved when the override starts, and that order has to stay.

Another option is to give each button its own listener and drop `onClick`. That would remove the id checks, but `onClick` is a public method that subclasses inherit and could be extending, and the gain is small. Keeping the id dispatch and shortening its branches is enough: each branch then says which direction it goes and nothing else.

The picker code has smaller redundancies of the same sort. `showDatePickerDialog` stores the looked-up fragment in a local only to test its type, returns early, and then stores the new dialog in another local only to show it. A single condition around a single statement says the same. A lookup that finds nothing gives null, which is not an instance of `DatePickerDialogFragment`, so the dialog is shown; one already under the tag still means no second dialog. With that local gone the `Fragment` import has no use left.

`onDateSet` writes year, month and day with three separate calls. `Calendar.set(year, month, dayOfMonth)` writes exactly those three fields and leaves the time of day alone, so one call is enough. The month still goes in counted from 0, and I keep the comment that says so, because a reader who expects January to be 1 would otherwise be tempted to correct it.

Take the buttons with the selection at 10:00 on 1 January 2021. Under the present lines a tap on previous adds -1 and gives 10:00 on 31 December 2020, then notifies. Under the new lines `moveByDays(-1)` performs the same add and the same notification, so the result is 10:00 on 31 December 2020 again. In `onDateChange` the date equals what the Calendar holds, so today's condition is false and nothing is set; afterwards `setTime` writes the same instant, and the header is formatted from the same value.

For the picker, take a selection at 10:00 on 31 January 2021 and a choice that arrives as year 2021, month 1, day 15. The present calls set the month to February while the day field is still 31, but nothing asks the Calendar for its time before the day is set, so there is no overflow into March and the result is 10:00 on 15 February. The single call writes the fields in the same order with nothing read in between, and lands on the same moment.

No signature that subclasses use changes. `onClick`, `onDateSet` and `onDateChange` keep their names, parameters and visibility, and the two additions are private, so a subclass with a method of the same name is not affected. The effective duration and steps fragments call `super.onDateChange(date)`, and after that call they find the selection and the header just as they do now.

A test should pin down the points where the copies could have drifted. Stepping back from 1 January and forward from 31 December should cross the year and keep the time of day, with one `onDateChange` call per tap. Picking a short month while on the 31st should land on the chosen day. Calling `onDateChange` with another date before the view exists should move `getDate()` without failing, and the header created afterwards should show that date. Asking for the picker while one is present under its tag should leave just one.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.belrimex.app4parents.R;
@@ -97,7 +96,7 @@
 
         mDateText = view.findViewById(android.R.id.text1);
         // The header starts at the day chosen in onCreate.
-        mDateText.setText(CalendarUtils.formatDate(requireContext(), mCalendar.getTimeInMillis()));
+        showSelectedDay();
 
         view.findViewById(R.id.prev_day).setOnClickListener(this);
         view.findViewById(R.id.date_picker).setOnClickListener(this);
@@ -120,14 +119,10 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.prev_day) {
-            // Calendar.add rolls over month and year boundaries, so stepping back from January 1
-            // lands on December 31 of the previous year.
-            mCalendar.add(Calendar.DATE, -1);
-            notifyDateChanged();
+            moveByDays(-1);
 
         } else if (id == R.id.next_day) {
-            mCalendar.add(Calendar.DATE, +1);
-            notifyDateChanged();
+            moveByDays(+1);
 
         } else if (id == R.id.date_picker) {
             showDatePickerDialog();
@@ -136,25 +131,29 @@
 
     private void showDatePickerDialog() {
         final FragmentManager fm = getChildFragmentManager();
-        // A dialog already present under the tag, for example after a fast double tap, makes this
-        // return, so only one picker is shown.
-        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG_DATE_PICKER);
-        if (fragment instanceof DatePickerDialogFragment) {
-            return;
+        // Nothing happens when a dialog is already present under the tag, for example after a fast
+        // double tap, so only one picker is shown.
+        if (!(fm.findFragmentByTag(FRAGMENT_TAG_DATE_PICKER) instanceof DatePickerDialogFragment)) {
+            DatePickerDialogFragment.newInstance(mCalendar).show(fm, FRAGMENT_TAG_DATE_PICKER);
         }
-
-        final DatePickerDialogFragment datePickerFragment =
-                DatePickerDialogFragment.newInstance(mCalendar);
-        datePickerFragment.show(fm, FRAGMENT_TAG_DATE_PICKER);
     }
 
     @Override
     public void onDateSet(DatePickerDialogFragment fragment, int year, int month, int dayOfMonth) {
-        // Only the date fields are replaced and the time of day is kept. month goes straight into
-        // Calendar.MONTH, which counts from 0 for January.
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, month);
-        mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Only the date fields are replaced and the time of day is kept. month is passed on as it
+        // is, because Calendar also counts months from 0 for January.
+        mCalendar.set(year, month, dayOfMonth);
+        notifyDateChanged();
+    }
+
+    /**
+     * Moves the selected day by the given number of days, backwards when it is negative, and
+     * reports the new date.
+     */
+    private void moveByDays(int days) {
+        // Calendar.add rolls over month and year boundaries, so stepping back from January 1
+        // lands on December 31 of the previous year.
+        mCalendar.add(Calendar.DATE, days);
         notifyDateChanged();
     }
 
@@ -165,17 +164,24 @@
     }
 
     public void onDateChange(@NonNull Date date) {
-        // When called through notifyDateChanged the times are already equal and nothing is reset.
-        // A caller passing another date, say one day later, moves the selection to that date.
-        if (mCalendar.getTimeInMillis() != date.getTime()) {
-            mCalendar.setTime(date);
-        }
+        // When called through notifyDateChanged the times are already equal and the selection
+        // stays where it is. A caller passing another date, say one day later, moves the selection
+        // to that date.
+        mCalendar.setTime(date);
 
         // Before onViewCreated only the Calendar is updated, because there is no header yet.
         if (mDateText != null) {
-            final Context context = requireContext();
-            mDateText.setText(CalendarUtils.formatDate(context, date.getTime()));
+            showSelectedDay();
         }
+    }
+
+    /**
+     * Writes the day held by the Calendar into the header. The header view has to exist, so
+     * callers that may run before onViewCreated check mDateText first.
+     */
+    private void showSelectedDay() {
+        mDateText.setText(
+                CalendarUtils.formatDate(requireContext(), mCalendar.getTimeInMillis()));
     }
 
     public Date getDate() {
